When a code request cannot be sent, the test only checks the failure dialog. It does not check that the user stays on the phone-number step with the number still typed in, ready to tap Next again. A regression there could go unnoticed. The failed-request case should cover this.

Today the failed-request test stops the backend, types 9800033333 through the `next` helper and checks one thing: the dialog text equals the `response_fail` string. Nothing pins down where the user ends up. The fragment could move to `OtpVerificationFragment` anyway, or the phone field could be cleared behind the dialog, and the test would still pass. For someone whose network dropped, the useful outcome is to dismiss the message and retry with the same number. That is the behaviour worth guarding.

I am sharpening the existing failure test rather than writing a new one. It already sets up exactly this situation, and a second test would only repeat the stop, type and dialog steps. Other tests already check the screen with `findFragmentById(R.id.container)` and `instanceof`, so I use that same check to assert that the container still holds `MobileInputFragment`. For the number, I read the text back from `etPhoneNumber`. The `next` helper already reaches that field by casting it to `EditText`, so I add a small reading helper beside it. It mirrors `next` and repeats its cast.

The assertions run after `TestSupport.dialogMessage()` has returned. By then the request has failed and its handler has run, so the checks see the state after failure, not before the request was sent. I assert the whole digit string the user typed. If the fragment normalised the number in the field, for example by stripping a leading zero as it does for the backend in the success test, this would break. Here the number has no leading zero, so the field should keep it unchanged. The original assertion on the dialog message stays exactly as it is. I also update the comment in that test to state the new expectation.

With the current lines, entering 9800033333 against a stopped backend only shows that the dialog reads `response_fail`. With the new lines, the same run must also leave `MobileInputFragment` in the container and "9800033333" in `etPhoneNumber`. The test fails if either is lost.

@@ -65,6 +65,13 @@
         form.findViewById(R.id.tvNext).performClick();
     }
 
+    /**
+     * The number as the phone field holds it now.
+     */
+    private String number() {
+        return ((EditText) form.findViewById(R.id.etPhoneNumber)).getText().toString();
+    }
+
     @Test
     public void theNumberOfTheChosenCountryGetsACodeAndTheCodeScreenOpens() throws Exception {
         Spinner regions = form.findViewById(R.id.spRegion);
@@ -99,9 +106,12 @@
     @Test
     public void aCodeRequestThatCannotBeSentIsTold() throws Exception {
         // With the backend stopped, the code request fails and its failure message is shown in a
-        // dialog.
+        // dialog. The user stays on the number screen with the number kept, so Next can be tapped
+        // again.
         backend.stop();
         next("9800033333");
         assertEquals(activity.getString(R.string.response_fail), TestSupport.dialogMessage());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MobileInputFragment);
+        assertEquals("9800033333", number());
     }
 }
